A clean page has no way to stop its storage scan once it has started. If the user leaves the page, its scan keeps running step after step on the main thread. It keeps calling onProgress and onEnd on a page that is gone, and every scan queued behind it waits for that wasted work to finish. Scans need a cancel operation. It should take a waiting scan out of the queue, or stop a running one at once and let the next waiting scan begin. After cancelling, the page should hear nothing more from that scan.

Today a controller has two ways to leave the shared machinery. It is polled from WAITING by startTasks, or it runs out of steps in next. In next, the scan calls listener.onEnd() and then CleanTaskRunnable.INSTANCE.run(), which probably goes back to startTasks. Nothing else removes a controller from WAITING or stops the chain of MAIN.post(this::next) messages. CleanFragment and ResidualFileFragment create a controller and call start(), and they have nothing to call when they go away. So the scan of a closed page runs to its end, and its listener gets callbacks it can no longer use.

The cost shows with two scans. Say scan A has steps of 100 and 50 bytes and scan B is queued behind it. A's page closes after the first step has reported 100. Under the present lines, A still runs its second step, calls onProgress(150) and onEnd on the dead page, and only then does B start. With cancellation, A's listener gets onProgress(100) and nothing after. A's pending step is dropped, B's first step is posted at once, and B's listener sees its own progress without waiting for A.

I want one public operation, cancel(), on the controller. It is idempotent and safe to call in any state: never started, waiting, running, or already ended. A boolean cancelled field records the decision. start() checks it first, so a cancelled scan can never be queued again. Without that check, a later start would revive it with an empty step deque and call onEnd on the page that asked to stop.

Stopping a running scan means getting rid of the step message already posted. The code posts a fresh method reference each time (running::next and this::next), and Handler.removeCallbacks compares by identity, so those messages cannot be removed. I keep a single Runnable per controller, nextStep = this::next, and post that everywhere. cancel() can then call MAIN.removeCallbacks(nextStep). An alternative is to let the posted message run and have next() bail out on the cancelled flag. That leaves the queue blocked until the looper reaches the message, and it spreads the cancel logic across both methods. Removing the message and then calling startTasks() directly keeps the handover in one place, and the next scan begins as soon as the cancel happens.

A waiting scan just leaves WAITING. Since start() adds unconditionally, a caller that called start twice has the same controller in the deque twice, so I remove in a loop until remove returns false. ArrayDeque.remove uses equals, which this class does not override, so only this instance is taken out. I avoid removeIf because the clean pages may run on Android versions before API 24. After the loop, cancel checks running == this and only then removes the callback and starts the next scan. A controller that is both running and queued again is therefore handled as well.

The harder cases come from cancel being called from inside a callback of the running scan itself, all on the main thread. If a page's onProgress calls cancel, control returns into next's try block and then to the final post. That post must not happen, because startTasks has already handed the queue to another controller, and posting nextStep would run two scans at once. So the final post becomes conditional on !cancelled. The same holds if a step's own call() cancels. In that case updateProgress would still deliver the total to a listener that asked for silence, so updateProgress returns early for a cancelled controller.

The other re-entrant case is cancel inside onEnd. The end branch has already polled null, and running still equals this, so cancel calls startTasks and the next scan begins. When onEnd returns, the existing unconditional CleanTaskRunnable.INSTANCE.run() would start yet another scan. I guard that call with !cancelled too, so exactly one handover happens per scan whichever path ends it. The listener has already received onEnd here, which matches the contract: nothing more after cancel, but what was delivered stays delivered.

cancel also clears the step deque. With the callback removed this is not strictly needed, but it releases the step closures and any work they capture as soon as the page leaves, and it keeps a cancelled controller from holding steps it will never run.

Comments must keep up with the changes. The class javadoc should say a scan can be cancelled and what that means for the queue. The note on the static state says start, like next, touches it; cancel now does too, so the main-thread rule has to name it. In start, the comment explains that a cancelled scan is ignored. Existing behaviour for callers that never cancel is unchanged. The order of steps, the totals passed to ProgressConsumer, the ErrorConsumer path and the CleanTaskRunnable call at a normal end all stay as they are. The pages themselves still need a call to cancel in their teardown, but that belongs to them.

A test should pin down several cases. Cancelling a queued scan means its listener never hears onProgress or onEnd, and the scans around it still run in order. Cancelling the running scan between steps stops its progress at the last reported total and starts the next scan straight away. Calling cancel twice, or before start, does nothing harmful, and start after cancel queues nothing. Cancelling from inside onProgress and from inside onEnd must each start exactly one following scan. With a test queue of A, B and C where A cancels in onEnd, B must run once and C only after B ends.

One limit remains. The shared state has no locking, so cancel is only correct on the main thread, like start. I state this rather than add synchronisation, which the rest of the class does not use and which the main-looper design makes unnecessary.

@@ -20,14 +20,16 @@
  * Runs the storage scans of the clean pages as streams of steps on the main looper, one scan after
  * another. Each step scans one part and returns the bytes it found: the running total goes to the
  * scan's ProgressConsumer, a failing step to ErrorConsumer, and the end of the scan to
- * CleanTaskRunnable, which starts the next scan waiting.
+ * CleanTaskRunnable, which starts the next scan waiting. A page that goes away cancels its scan:
+ * the scan runs no further step, its listener hears nothing more, and the next scan waiting starts
+ * at once instead of after the cancelled one would have ended.
  */
 public class TaskController {
     private static final String TAG = "TaskController";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Shared static state with no locking; start, like next, touches it, so calls belong on the
-     * main thread.
+     * Shared static state with no locking; start and cancel, like next, touch it, so calls belong
+     * on the main thread.
      */
     private static final Deque<TaskController> WAITING = new ArrayDeque<>();
     private static TaskController running;
@@ -42,7 +44,10 @@
     private final Deque<Callable<Long>> steps;
     private final Listener listener;
     private final Consumer<Object> progress = new ProgressConsumer(this);
+    /** The one message this scan posts, kept so that cancel can take it back off the looper. */
+    private final Runnable nextStep = this::next;
     private long bytes;
+    private boolean cancelled;
 
     public TaskController(Collection<Callable<Long>> steps, Listener listener) {
         // Copied, so later changes to the caller's collection do not affect the scan; a null step
@@ -52,8 +57,11 @@
         this.listener = listener;
     }
 
-    /** Runs the scan now, or after the one running. */
+    /** Runs the scan now, or after the one running; a cancelled scan is not run again. */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         WAITING.add(this);
         if (running == null) {
             startTasks();
@@ -64,7 +72,29 @@
         running = WAITING.poll();
         // An empty queue leaves running null, so the next start begins at once.
         if (running != null) {
-            MAIN.post(running::next);
+            MAIN.post(running.nextStep);
+        }
+    }
+
+    /**
+     * Stops the scan: a waiting scan leaves the queue, and a running one runs no further step and
+     * lets the next scan waiting start. Afterwards the listener hears nothing more, beyond an
+     * onEnd already under way. Cancelling twice, or before start, does no harm.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        steps.clear();
+        while (WAITING.remove(this)) {
+            // start may have queued the same scan more than once.
+        }
+        if (running == this) {
+            // The posted step would carry this scan on to its end, which is what starts the next
+            // scan; without it, the next one starts here instead.
+            MAIN.removeCallbacks(nextStep);
+            startTasks();
         }
     }
 
@@ -72,7 +102,10 @@
         Callable<Long> step = steps.poll();
         if (step == null) {
             listener.onEnd();
-            CleanTaskRunnable.INSTANCE.run();
+            // A cancel from onEnd has already started the next scan.
+            if (!cancelled) {
+                CleanTaskRunnable.INSTANCE.run();
+            }
             return;
         }
         // Passes the previous total plus this step; if this reaches updateProgress, the sum
@@ -84,10 +117,16 @@
             // scan still goes on to its next step.
             ErrorConsumer.INSTANCE.accept(e);
         }
-        MAIN.post(this::next);
+        // A cancel from the step or from onProgress has handed the queue to the next scan.
+        if (!cancelled) {
+            MAIN.post(nextStep);
+        }
     }
 
     public static void updateProgress(TaskController controller, Long bytes) {
+        if (controller.cancelled) {
+            return;
+        }
         controller.bytes = bytes;
         controller.listener.onProgress(bytes);
     }
